The row drawing in this popup list adapter is harder to follow than it should be. The list method fills in the row holder's fields from outside, then repeats the same icon and colour calls once for selected rows and once for the others. Make it clear in one place how a row gets its look, so the two states cannot drift apart. Rows must look exactly as they do now.

Today getView does two jobs. It manages recycling, and it also knows every detail of the row: it creates an empty ViewHolder, writes iconView and labelView into it with two findViewById calls, and then reaches back into those fields to set the text, icon and colour. The holder itself is only a pair of private fields that the enclosing class pokes at. The selected and unselected looks are two parallel branches, each calling setImageResource and setTextColor. Only the arguments differ, but a reader has to compare the branches to see that, and anyone who adds a property to one branch has to remember the other, because a recycled view keeps whatever it was last given.

I want the holder to own its row. A constructor taking the inflated view does the two lookups, so a holder never exists half filled and both fields can be final. A bind method takes the name and whether the row is selected, and makes each call once, choosing only the argument by the flag. That makes the recycling rule hold by construction: every bind sets both icon and colour, whatever the row showed before. getView is left with inflating or reusing the view, and one call to bind.

I considered keeping the branches in getView and just folding them into conditional expressions. That removes the repetition but leaves the holder being filled from outside, which is half of the awkwardness. Turning the colour strings into integer constants is also tempting, but it is a separate matter and I keep Color.parseColor with the same strings. The inflate call with a null parent stays as well, since passing the parent could change the row's layout parameters and therefore how it looks. The selected row using icon_timer_normal and the others icon_timer_pressed reads backwards, yet that is the present pairing and I carry it over as it is.

Take clickTemp equal to 1. For position 1 the present code takes the first branch and sets icon_timer_normal with #149ff7; afterwards bind receives true and picks the same two values. For position 0 the comparison is false, so the row gets icon_timer_pressed with #999999 both before and after. If clickTemp is -1, no position matches and every row takes the second pair in either form. The comparison stays in getView, because the selected index belongs to the adapter and the static holder has no access to it.

Nothing changes for callers, since getView keeps its signature and returns the same kind of view with the holder as its tag. A test should pin the recycled case: obtain a view for the selected position, pass it back as convertView for another position, and check that the text, icon and colour all belong to the new row, then do the reverse. It should also check that the returned view is the very one passed in.

@@ -51,30 +51,33 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_timer_pop, null);
-            holder = new ViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_timer_cool);
-            holder.labelView = (TextView) convertView.findViewById(R.id.tv_timer_cool);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.labelView.setText(names[position]);
-        // Both branches set the icon and the color because a recycled view may carry another row's
-        // look. The selected row gets icon_timer_normal and the first color; the others get
-        // icon_timer_pressed and the second.
-        if (clickTemp == position) {
-            holder.iconView.setImageResource(R.drawable.icon_timer_normal);
-            holder.labelView.setTextColor(Color.parseColor("#149ff7"));
-        } else {
-            holder.iconView.setImageResource(R.drawable.icon_timer_pressed);
-            holder.labelView.setTextColor(Color.parseColor("#999999"));
-        }
+        holder.bind(names[position], clickTemp == position);
         return convertView;
     }
 
     static class ViewHolder {
-        private ImageView iconView;
-        private TextView labelView;
+        private final ImageView iconView;
+        private final TextView labelView;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_timer_cool);
+            labelView = (TextView) row.findViewById(R.id.tv_timer_cool);
+        }
+
+        /**
+         * Always sets the icon and the color, because a recycled view may carry another row's look.
+         */
+        void bind(String name, boolean selected) {
+            labelView.setText(name);
+            iconView.setImageResource(
+                    selected ? R.drawable.icon_timer_normal : R.drawable.icon_timer_pressed);
+            labelView.setTextColor(Color.parseColor(selected ? "#149ff7" : "#999999"));
+        }
     }
 
     /**
